The search can only run forward: it reports the first char of the array, or the first string of the list, found at or after the start index. Callers that want the last occurrence at or before a given index have no way to ask for it. The scan loops already accept a downward range, but nothing ever builds one. A backward mode should be chosen when the function is constructed, for both the char-array kind and the string-list kind. It should return the same kind of pair of position and match length. Existing two-argument construction must keep behaving exactly as today.

Today invoke has two branches. Kind 0 casts the target to a char array and delegates to StringsKt__StringsKt.d with the start index and a false flag. The default branch casts the target to a list of strings. A single-element list goes to StringsKt.r. Any other list is scanned position by position, starting at a start index clamped to 0, over an IntRange from that index to sequence.length() with step 1. Both branches return either null or a Pair of position and match length.

Every path searches forward only. There is no way to ask for the last match at or before an index, which is the natural counterpart of a first-match search. The interesting detail is that the scan is already written for both directions. Its guard reads step > 0 && index <= last || step < 0 && last <= index, and it advances by index += step. The downward half of that condition is dead only because the progression is always built upward. That makes a backward mode a feature the existing loop largely supports, not a second search engine.

The mode has to be fixed when the object is built, like kind, because invoke only receives the sequence and the start. I add a public final boolean backward field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anyone constructing the function today therefore gets exactly the same object, and the public kind and target fields keep their names. Reusing kind, for example by giving kind 2 a backward meaning, is not an option. The header comment promises that every non-zero kind searches a list forward, and some caller may already pass such values.

For the string-list branch the change sits where step and last are computed. In forward mode I keep the clamp of a negative start to 0, the IntRange construction and reading step and last from it, untouched inside an else block. In backward mode I clamp the start down to sequence.length() - 1 and set step to -1 and last to 0. I do not build a progression object at all. The file only ever constructs IntRange with an upward step of 1, and I would rather not rely on how its fields behave for a descending range. Two plain ints are all the loop reads.

With those values the existing guard does the rest. An empty sequence gives a lastIndex of -1, so index ends at -1 or lower. A negative start stays negative. In both cases last <= index is false and the scan is skipped, leaving match null. Otherwise the loop walks down one position at a time. Going by the comment kept above it, it stops once index reaches last, which is 0 here. The inner loop over the list is unchanged. Both the regionMatches path for String and the StringsKt__StringsKt.e path for other sequences run as before, only at different positions.

The single-string shortcut needs attention. StringsKt.r is given the start index and a false flag, and it probably performs a forward indexOf. In backward mode its answer would be wrong. I cannot point it at a reverse search without knowing more about it, so the shortcut now applies only when backward is false. A backward search with a one-element list falls through to the scan, which handles one candidate as well as several. That costs a little speed for single strings searched backward and nothing else, and the forward path keeps its shortcut.

For kind 0 there is no loop to reuse, because the forward search lives entirely in d. I add a small private static helper, lastIndexOfAnyChar. It clamps the start to the last index and walks down to 0, returning the first index whose char equals any element of the array, or -1. The comparison is exact char equality. The forward calls pass false as their last flag, which probably means case-sensitive matching, so exact equality keeps both directions consistent. A negative start or an empty sequence never enters the loop and yields -1. The existing d >= 0 test then turns the result into Pair(d, 1) or leaves pair null.

The getClass() call that rejects a null sequence still runs before either direction starts searching in both branches. A null receiver therefore fails with NullPointerException in backward mode just as it does forward. The casts of target, obj and start happen in the same order as before, so a kind that does not fit its target still fails with ClassCastException.

Some comments stop being true and need rewriting. The case 0 comment called the result "from d", but it may now come from the helper. The comment on the single-string hand-off must say that backward searches skip it. The long comment before the String scan said that "an earlier position beats list order". Backward, it is the position met first that wins, which is the later one in the text. I restate it that way, keep the forward example and add a backward one. The class header gains a sentence about the backward search and the unchanged default.

A worked example on the sequence "abcab" with the list ["bc", "b"] shows the behaviour. Forward from 0, as today, position 0 matches neither string and position 1 matches "bc" first, so match is (1, "bc") and the final conversion returns Pair(1, 2). Backward from 4, position 4 holds 'b'. "bc" would run past the end, so regionMatches rejects it, and "b" matches, giving Pair(4, 1). Backward from 3, positions 3 and 2 ('a' and 'c') match nothing, and position 1 matches "bc", giving Pair(1, 2).

Clamping deserves its own example. On "abcab" a backward start of 10 is reduced to the last index 4, so it behaves like a start of 4 and returns Pair(4, 1). A forward start of 10 is not clamped downward. The IntRange from 10 to 5 is empty and the result stays null, as it does today. A backward start of -1 returns null without scanning. For kind 0 with the array ['c', 'x'], a backward search from 4 on "abcab" passes positions 4 and 3 and returns Pair(2, 1).

One edge case is the empty string in the list. Forward, the range runs up to sequence.length() inclusive, so an empty candidate can match at the very end. Backward, the scan starts no later than the last index, so an empty candidate can match at lastIndex with length 0 but never past it, and on an empty sequence it matches nothing. I accept this: backward positions are the valid char indices at or before the start. The length conversion at the end is untouched, so a match of "" still reports length 0.

Tests should check that the two-argument constructor leaves backward false and reproduces the existing forward results. For backward mode they should cover both kinds on String and non-String sequences, such as a StringBuilder, so that the e path is exercised. They should pin the clamping of a large start, the null result for a negative start and for an empty sequence, and a one-element list that bypasses StringsKt.r. They should also cover the tie rule at one position: backward from 1 on "abcab" with ["b", "bc"] must give Pair(1, 1), because the earlier list entry still wins.

Callers that never use the new constructor see no change in results, exceptions or ordering. The only observable additions are the public backward field and the three-argument constructor, and a backward search that honours its own clamping rules.

@@ -4,6 +4,9 @@
  * selects the search: kind 0 looks for any char of a char array, and every other kind looks for
  * any string of a list. The target field holds that char array or list, and invoke casts it
  * according to kind, so a kind that does not fit its target fails with ClassCastException.
+ * A backward search, chosen at construction as well, looks from the start index toward the
+ * beginning of the sequence and reports the last match at or before it instead of the first
+ * match at or after it. The original two-argument constructor keeps the forward search.
  */
 package kotlin.text;
 
@@ -26,10 +29,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True when the search runs from the start index toward index 0 and reports the last match
+     * at or before the start; false for the usual forward search.
+     */
+    public final boolean backward;
 
     public IndexOfFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IndexOfFunction(Object obj, int i, boolean backward) {
         this.kind = i;
         this.target = obj;
+        this.backward = backward;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +59,15 @@
                 // getClass() on a null sequence throws NullPointerException, so a null receiver
                 // fails before any search starts.
                 charSequence.getClass();
-                int d = StringsKt__StringsKt.d(charSequence, chars, intValue, false);
-                // A negative result from d means no match and leaves pair null; otherwise the
+                int d;
+                if (this.backward) {
+                    // Searches from the start index down to 0; a start past the end is
+                    // clamped to the last index, and a negative start finds nothing.
+                    d = lastIndexOfAnyChar(charSequence, chars, intValue);
+                } else {
+                    d = StringsKt__StringsKt.d(charSequence, chars, intValue, false);
+                }
+                // A negative result means no match and leaves pair null; otherwise the
                 // position is paired with 1 as the match length.
                 if (d >= 0) {
                     pair = new Pair(Integer.valueOf(d), 1);
@@ -59,9 +79,10 @@
                 int index = ((Integer) start).intValue();
                 sequence.getClass();
                 Collection collection = (Collection) list;
-                // With exactly one string the search is handed to StringsKt.r; lists of any other
-                // size, including an empty one, go through the position-by-position scan below.
-                if (collection.size() == 1) {
+                // In a forward search with exactly one string the search is handed to StringsKt.r;
+                // lists of any other size, including an empty one, and every backward search go
+                // through the position-by-position scan below.
+                if (!this.backward && collection.size() == 1) {
                     Iterable iterable = (Iterable) collection;
                     Object single;
                     if (iterable instanceof List) {
@@ -98,21 +119,36 @@
                         match = null;
                     }
                 } else {
-                    // A negative start is clamped to 0, so a start of -3 scans from 0.
-                    index = index < 0 ? 0 : index;
-                    // The progression runs upward with step 1 from the clamped start, and the
-                    // loops below stop once index reaches its last value.
-                    IntProgression until = new IntRange(index, sequence.length(), 1);
                     boolean z = sequence instanceof String;
-                    int step = until.step;
-                    int last = until.last;
+                    int step;
+                    int last;
+                    if (this.backward) {
+                        // A start past the end is clamped to the last index, so in "abcab" a start
+                        // of 10 scans from 4. The scan runs downward with step -1 and stops at 0;
+                        // a negative start or an empty sequence leaves index below 0 and the
+                        // range empty.
+                        int lastIndex = sequence.length() - 1;
+                        index = index > lastIndex ? lastIndex : index;
+                        step = -1;
+                        last = 0;
+                    } else {
+                        // A negative start is clamped to 0, so a start of -3 scans from 0.
+                        index = index < 0 ? 0 : index;
+                        // The progression runs upward with step 1 from the clamped start, and the
+                        // loops below stop once index reaches its last value.
+                        IntProgression until = new IntRange(index, sequence.length(), 1);
+                        step = until.step;
+                        last = until.last;
+                    }
                     if (z) {
-                        // An empty progression skips the scan and leaves match null. Otherwise
-                        // each position tries the list in order and stops at the first string that
-                        // matches there, so an earlier position beats list order and, at the same
-                        // position, the earlier list entry wins. Example: sequence "abcab", list
-                        // ["bc", "b"], start 0: position 0 matches neither, position 1 matches
-                        // "bc" first, giving (1, "bc").
+                        // An empty range skips the scan and leaves match null. Otherwise each
+                        // position tries the list in order and stops at the first string that
+                        // matches there, so the position met first beats list order and, at the
+                        // same position, the earlier list entry wins. Example: sequence "abcab",
+                        // list ["bc", "b"], start 0: position 0 matches neither, position 1
+                        // matches "bc" first, giving (1, "bc"). Searching backward from 4,
+                        // position 4 already matches "b", giving (4, "b"), while a backward
+                        // search from 3 passes positions 3 and 2 and gives (1, "bc").
                         if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
                                 Iterator iterator = ((Iterable) collection).iterator();
@@ -183,4 +219,22 @@
                 return pair;
         }
     }
+
+    /**
+     * Returns the last index at or before start whose char equals one of chars, comparing
+     * chars exactly, or -1 when there is none. A start past the end is clamped to the last
+     * index, and a negative start finds nothing.
+     */
+    private static int lastIndexOfAnyChar(CharSequence charSequence, char[] chars, int start) {
+        int lastIndex = charSequence.length() - 1;
+        for (int index = start > lastIndex ? lastIndex : start; index >= 0; index--) {
+            char c = charSequence.charAt(index);
+            for (char candidate : chars) {
+                if (candidate == c) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
